The application information decoder reports only one URL per application. If an application signals several URL bases, all but the last are lost, and the extensions that follow a base are read past and thrown away. A player whose reported location fails has no alternative to try.

Let whoever creates the decoder ask for every location: each base on its own and each base joined with each of its extensions, all completed with the application's path, in signalled order and without repeats within an application. Extensions that overrun their descriptor are left out. Decoders created as today must give the same results as now.

The decoder keeps a single urlBase string for each application. Inside the loop over protocol 3 locations, every pass assigns a fresh string to that variable, so a second base silently replaces the first, and a later descriptor in the same application would replace it again. The comment above the loop says as much. After each base comes an extension count, and the loop that follows reads each extension's length only to step over its bytes. At the end of the application, one AppInfoTable is added, built from whatever base survived plus the path.

That is enough for a consumer that wants one URL. It is lossy for one that wants to fall back. The section has already been parsed down to the individual bases and extensions, and this is the only place where they exist as separate values. Once the Metadata is built, nothing in it tells a consumer that other locations were signalled, so the choice to keep them has to be made here.

I do not want to change what existing users receive. Consumers probably assume at most one entry per application, and a list that suddenly contains several entries with the same control code could make them start or announce an application more than once. So the wider output has to be opted into. A constructor argument fits better than anything on q, because q overrides a method whose signature belongs to the superclass. The class has only its implicit constructor today, so I have to declare a public one without arguments explicitly, or code that creates the decoder that way would stop compiling. It passes false.

For the data itself I replace the single string with a per-application LinkedHashSet of bases. In the default mode the set is cleared before each base goes in, so it never holds more than the last one, which is exactly what the overwritten variable holds now. With all locations wanted, nothing is cleared and the set grows in signalled order. This lets both modes share one output step, rather than having a second collection beside urlBase and two branches that build tables.

A set rather than a list matters because repeats are easy to produce. An extension of length zero joined to its base is the base again, and two descriptors may carry the same base. Every base in an application gets the same path, so distinct bases give distinct URLs and no further check is needed at the end. I limit this to one application: two applications that point to the same URL are still two applications, possibly with different control codes, and each keeps its own entries.

There is a choice about a base that has extensions: report only the joined forms, or the bare base as well. I report both. The bare base is what the decoder reports today even when extensions follow it, so leaving it out would mean that asking for all locations could drop the very URL the default gives. Keeping it makes the wider result always contain the default one, which is an easy rule to state and to test.

Take an application whose descriptor carries base "a/" with one extension "b/", then base "c/" with no extensions, and whose path is "y". Under the present lines urlBase ends as "c/", and the only entry is "c/y"; neither "a/" nor "b/" leaves a trace. With the new default the set is cleared before "c/" is added, the extension is stepped over, and the entry is again "c/y". With all locations wanted, the set holds "a/", "a/b/" and "c/", so the entries are "a/y", "a/b/y" and "c/y" in that order.

Extension bytes become part of a URL for the first time, so their length deserves a check it does not need while they are merely stepped over. If the position after reading an extension length is 30, the length is 10 and descriptorEnd is 35, the extension would end at 40 and take in bytes that belong to whatever follows. Such an extension is stepped over exactly as now and adds nothing, while the base before it is still kept. I leave the reading of the base itself alone, since tightening that would alter results for existing users.

The condition at the end changes shape but not meaning. Today an entry needs both urlBase and urlPath to be non-null. Afterwards it needs a non-null path and at least one base in the set, since looping over an empty set adds nothing. An empty base string counts as a base in both versions. The set is created anew for each application, as the null assignment does now, so the comment about nothing carrying over remains true. The class comment and the one about the last base being kept do need rewording, because they describe only the default.

Tests should pin the default first: the two-base section above yields exactly "c/y" from a decoder created without arguments, and also from one created with false. With true, the same section should yield the three URLs in order, all with the application's control code. Further cases are a zero-length extension giving a single entry, an overrunning extension leaving only its bare base, bases spread over two descriptors, and an application with bases but no path, which should add nothing in either mode. It is also worth checking that a second application does not inherit bases from the first.

@@ -1,6 +1,7 @@
 /*
  * Decodes an application information section into Metadata holding one AppInfoTable for each
- * application that supplies both a URL base and a URL path. An outer loop walks the applications
+ * application that supplies both a URL base and a URL path or, when all locations are wanted, one
+ * for each distinct URL that such an application signals. An outer loop walks the applications
  * until sectionEnd, and an inner loop walks each application's descriptors until applicationEnd. A
  * section with another table id, or with no complete application, yields null.
  */
@@ -15,8 +16,26 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class AppInfoTableDecoder extends ez.a_2 {
+    private final boolean allLocations;
+
+    /** Creates a decoder that reports one URL per application, built from its last URL base. */
+    public AppInfoTableDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that reports either one URL or every signalled URL per application.
+     *
+     * @param allLocations whether to report each URL base, alone and joined with each of its
+     *     extensions, instead of the last URL base only
+     */
+    public AppInfoTableDecoder(boolean allLocations) {
+        this.allLocations = allLocations;
+    }
+
     @Override
     public final Metadata q(jp.a_2 inputBuffer, ByteBuffer byteBuffer) {
         // Only sections with table id 116 are decoded
@@ -39,7 +58,8 @@
             int controlCode = parsableBitArray.i(8);
             parsableBitArray.r(4);
             int applicationEnd = parsableBitArray.i(12) + parsableBitArray.f();
-            String urlBase = null;
+            // Keeps signalled order and drops repeats; holds one base unless allLocations is set
+            LinkedHashSet<String> urlBases = new LinkedHashSet<>();
             String urlPath = null;
             while (parsableBitArray.f() < applicationEnd) {
                 int descriptorTag = parsableBitArray.i(8);
@@ -50,8 +70,9 @@
                     parsableBitArray.r(8);
                     if (protocolId == 3) {
                         // protocolId does not change inside this loop, so only the break at
-                        // descriptorEnd ends it. Each pass overwrites urlBase, so the last base in
-                        // the descriptor is the one kept.
+                        // descriptorEnd ends it. By default each pass replaces the base kept so
+                        // far, so the last base in the descriptor is the one kept. With
+                        // allLocations every base is kept.
                         do {
                             if (parsableBitArray.f() >= descriptorEnd) {
                                 break;
@@ -62,11 +83,24 @@
                             Charset charset = Charsets.US_ASCII;
                             byte[] baseBytes = new byte[baseLength];
                             parsableBitArray.k(baseLength, baseBytes);
-                            urlBase = new String(baseBytes, charset);
+                            String urlBase = new String(baseBytes, charset);
+                            if (!allLocations) {
+                                urlBases.clear();
+                            }
+                            urlBases.add(urlBase);
                             int extensionCount = parsableBitArray.i(8);
-                            // Extensions are skipped
+                            // Extensions are skipped by default. With allLocations each one is
+                            // joined to its base, unless it runs past the end of the descriptor.
                             for (int index = 0; index < extensionCount; index++) {
-                                parsableBitArray.s(parsableBitArray.i(8));
+                                int extensionLength = parsableBitArray.i(8);
+                                int extensionEnd = parsableBitArray.f() + extensionLength;
+                                if (allLocations && extensionEnd <= descriptorEnd) {
+                                    byte[] extensionBytes = new byte[extensionLength];
+                                    parsableBitArray.k(extensionLength, extensionBytes);
+                                    urlBases.add(urlBase + new String(extensionBytes, charset));
+                                } else {
+                                    parsableBitArray.s(extensionLength);
+                                }
                             }
                         } while (protocolId == 3);
                     }
@@ -84,8 +118,10 @@
             // Both parts are required and both reset for each application, so nothing carries over
             // from one application to the next. For example, base "x/" and path "y" give "x/y",
             // and an application missing either part is dropped without an error.
-            if (urlBase != null && urlPath != null) {
-                arrayList.add(new AppInfoTable(controlCode, urlBase.concat(urlPath)));
+            if (urlPath != null) {
+                for (String urlBase : urlBases) {
+                    arrayList.add(new AppInfoTable(controlCode, urlBase.concat(urlPath)));
+                }
             }
         }
         if (arrayList.isEmpty()) {
